The app start record is written on every launch and every return to the foreground, and read once during application start-up on the main thread. Each time, a fresh Gson instance is built and the five-number record goes through reflection, which costs far more than the data warrants on these hot paths. Reading and writing the record should be cheap. The stored preference value must stay exactly compatible: records saved by earlier builds must still load, and what is written must remain the same JSON object with the same field names.

Today `save` calls `new Gson().toJson(this)` and `getAppStartInfoModel` calls `new Gson().fromJson(json, CSAppStartInfoModel.class)`. Building a Gson object sets up its whole list of type adapter factories, and the first conversion of a class through a new instance also builds a reflective adapter for it: it scans the declared fields, checks modifiers, and sets up field access. None of this is reused, because every call starts from a new instance. The record itself is only three ints and two longs. `onAppStart` runs on every start, including each return to the foreground, and the read happens while the application object is being created, so this reflection sits directly on start-up.

I considered keeping one Gson instance in a static field. That removes the repeated construction but still leaves reflective field access on every conversion, and it is a general fix that says nothing about this record. The record has a fixed, small shape that this class owns, so it can read and write that shape itself with Gson's streaming `JsonReader` and `JsonWriter`. Those come from the same library already on the classpath, so no new dependency is needed. Splitting the fields into separate preference keys would be cheaper again, but it changes the stored format, and existing installs rely on that format. That option is out.

For writing, a `JsonWriter` over a `StringWriter` emits one object with the five names `installTime`, `installVersion`, `version`, `startTimes` and `lastStartTime`, in declaration order. Gson's reflective output for this class is compact and probably follows that same order, so the stored string should be the same as before. Order does not matter to either reader in any case. A `StringWriter` cannot fail with an `IOException`, so I wrap that checked exception in an `IllegalStateException` rather than let it leak into `save`'s signature.

Reading has to accept everything that was accepted before. I set the reader to lenient, as Gson does inside `fromJson`. A top-level JSON `null` gives null, which sends the caller down the fresh-record branch as today. Unknown names are skipped. A field that is missing or explicitly null keeps its default of 0, which matches how Gson leaves primitive fields it gets no value for. `nextLong` and `nextInt` also accept numbers written as strings, as Gson's number adapters do.

Error handling moves from `JsonSyntaxException` to the failures the streaming reader actually raises. An `IOException` covers malformed or truncated text, `IllegalStateException` covers a wrong structure such as an array where an object belongs, and `NumberFormatException` covers a value like 1.5 in an int field. Each of these is caught and printed exactly where the old catch was, and each still ends in a new record installed now with the given build. There are two small differences. An empty stored string now reaches the catch and prints a trace before yielding the same fresh record. Trailing junk after the object is now ignored, where Gson would have thrown a `JsonSyntaxException` that the old catch turned into a fresh record.

Take a stored value of {"installTime":1700000000000,"installVersion":12,"version":12,"startTimes":3,"lastStartTime":1700000500000}. Under the present lines, Gson reflects it into a record with those five values. Under the new lines, the reader assigns the same five values without reflection. A following `onAppStart(context, 13)` sets `version` to 13 and `startTimes` to 4, and the writer produces {"installTime":1700000000000,"installVersion":12,"version":13,"startTimes":4,"lastStartTime":…} with the new time. That is the same shape Gson would have written. A stored value of [1,2] fails in both versions and leads to a fresh record.

The `Gson` and `JsonSyntaxException` imports are no longer used once this is done, so the imports switch to the streaming classes plus `StringReader`, `StringWriter` and `IOException`. The public members that callers use stay untouched: the static getter's signature, `onAppStart`, and the public fields that the history model and the presentation code read. The field names now double as JSON names in two places inside this class, so anyone who later renames a field has to rename its string as well.

A test should round-trip a record through `save` and `getAppStartInfoModel` and check all five fields. It should load a string produced by plain Gson to prove old data still reads, and load one with the fields in a different order, an extra unknown field and an explicit null. It should also check that a stored "null", an empty string and an array each yield a fresh record.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
  * The app's start record, kept in preferences: when it was installed, which build runs, and how
@@ -39,8 +44,8 @@
         CSAppStartInfoModel model = null;
         if (json != null) {
             try {
-                model = new Gson().fromJson(json, CSAppStartInfoModel.class);
-            } catch (JsonSyntaxException e) {
+                model = fromJson(json);
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -54,6 +59,37 @@
         return model;
     }
 
+    /**
+     * Reads a record in the stored format without reflection; returns null for a stored JSON null.
+     * Unknown names are skipped and missing or null fields keep their default of 0.
+     */
+    private static CSAppStartInfoModel fromJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        if (reader.peek() == JsonToken.NULL) {
+            return null;
+        }
+        CSAppStartInfoModel model = new CSAppStartInfoModel();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (name) {
+                case "installTime": model.installTime = reader.nextLong(); break;
+                case "installVersion": model.installVersion = reader.nextInt(); break;
+                case "version": model.version = reader.nextInt(); break;
+                case "startTimes": model.startTimes = reader.nextInt(); break;
+                case "lastStartTime": model.lastStartTime = reader.nextLong(); break;
+                default: reader.skipValue(); break;
+            }
+        }
+        reader.endObject();
+        return model;
+    }
+
     /** Counts one start with the running build and stores the record. */
     public void onAppStart(Context context, int version) {
         this.version = version;
@@ -63,7 +99,26 @@
     }
 
     private void save(Context context) {
-        preferences(context).edit().putString(KEY_INFO, new Gson().toJson(this)).apply();
+        preferences(context).edit().putString(KEY_INFO, toJson()).apply();
+    }
+
+    /** Writes the record as the same JSON object, field names and order as before. */
+    private String toJson() {
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.beginObject();
+            writer.name("installTime").value(installTime);
+            writer.name("installVersion").value(installVersion);
+            writer.name("version").value(version);
+            writer.name("startTimes").value(startTimes);
+            writer.name("lastStartTime").value(lastStartTime);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
     }
 
     private static SharedPreferences preferences(Context context) {
